The veterinary goods model keeps the drug type (yplx) only as a bare code string. Callers must hard-code "1" to "5" and cannot show the readable type name or tell a known code from an unknown one. Named codes and a label lookup are wanted.

The class stores jx and yplx exactly as the constructor receives them. The meaning of yplx exists only in the Javadoc on the field, which lists five codes: 1 处方药, 2 普通药, 3 外懂药, 4 非处方药, 5 医疗器械. Nothing in the code expresses that mapping. A screen that builds this model, such as the goods submit activity, probably passes literal strings. Anything that wants to display the chosen type, or check that a value is one of the documented codes, has to repeat that table itself. That duplication belongs in the model, next to the comment that defines it.

I will add public static final String constants for the five codes. I will name them in the same pinyin-initial style the class already uses for jx, yplx, djzh and scqy: YPLX_CFY, YPLX_PTY, YPLX_WDY, YPLX_FCFY and YPLX_YLQX. I will also add an instance method, getYplxName(), that returns the label for the stored code, or null when the code is not one of the five. I prefer a lookup method over rejecting bad values in the constructor. Validating there would change what existing callers get today and could break submissions that currently go through. The labels are copied exactly as the field comment writes them, so the comment and the code agree.

The constructor, the fields, toString and the value sent as "yplx" in the request all stay exactly as they are. The new members are static constants and a method, so field-based serialisation of instances is not affected. A switch on a null string would throw, so the method checks for null first and returns null.

Under the present lines, a model built with yplx "4" offers no way to get a name. With the new method, getYplxName() returns "非处方药" for that model. For yplx "6", an empty string or null, it returns null. A test should cover every one of the five codes against its label, plus an unknown code and a null one. It should also check that the constants keep the values "1" to "5", since the server relies on those codes.

@@ -25,6 +25,15 @@
 	public String yplx;
 
 	/**
+	 * 药品类型编码，对应 yplx
+	 */
+	public static final String YPLX_CFY = "1";
+	public static final String YPLX_PTY = "2";
+	public static final String YPLX_WDY = "3";
+	public static final String YPLX_FCFY = "4";
+	public static final String YPLX_YLQX = "5";
+
+	/**
 	 * jx precedes yplx among the trailing parameters; both are stored exactly as passed, with no
 	 * check against the codes listed above.
 	 */
@@ -32,6 +41,23 @@
 		super(cost_price, wholesale_price, goods_price, member_price, pesticide_id, is_old, request_url, lscode, djzh, goods_name, cat_id, select_cat_id, cat_name, phonetic_alphabet, is_limit, scqy, unit_id, guige, sku_barcode, is_open_batch_shelf_life, shelf_life, shelf_life_warn_days, min_warn, goods_type, unit_type_switch, mult_id, mult_info);
 		this.yplx = yplx;
 		this.jx = jx;
+	}
+
+	/**
+	 * 药品类型名称，yplx 为空或不在上述编码内时返回 null
+	 */
+	public String getYplxName() {
+		if (yplx == null) {
+			return null;
+		}
+		switch (yplx) {
+			case YPLX_CFY: return "处方药";
+			case YPLX_PTY: return "普通药";
+			case YPLX_WDY: return "外懂药";
+			case YPLX_FCFY: return "非处方药";
+			case YPLX_YLQX: return "医疗器械";
+			default: return null;
+		}
 	}
 
 	/**
